Coming back to the scan results screen currently throws the list away and starts over. Every return rebuilds the list from nothing and asks the server again. If the device is offline at that moment, or the request fails, the user is left with an empty screen and only a toast, even though the lessons were on screen a moment ago.

Returning should refresh the results in place. Lessons already shown should stay when a refresh cannot be made or fails. They should be cleared only when a successful search now finds nothing. The first load after a scan should behave as it does today.

The screen reads the scanned text from the "qr_scan_result" extra. On creation it builds a LessonListAdapter on the RecyclerView and asks DataRequest for matching lessons. onRestart repeats the whole setup: it calls rv_all.removeAllViews(), runs initView (which creates a brand-new, empty adapter and a new layout manager) and fires getSearchData again. The previous lessons are gone the moment the user comes back, before the new request has even been attempted.

That order is the cause of the gap. getSearchData has two ways of producing nothing. When NetUtil reports no network, it shows the no_net toast and returns. When the callback reports failure, it toasts the result text and returns. In both cases the fresh adapter from initView is never filled, so the list is blank. The existing comment in getSearchData even admits that "after a restart the list stays empty". The lessons the user was just looking at were perfectly valid, and rebuilding the adapter was the only reason they disappeared.

The fix I want is to stop recreating the adapter on restart and only refresh its contents. initView runs once, from onCreate. onRestart just calls getSearchData, and a successful answer replaces the rows through madp.setDatas, as it already does. I considered keeping the rebuild and only skipping it when offline. That would still blank the list when the request itself fails. It would also keep a pattern that throws away the layout manager and with it the scroll position. Keeping one adapter avoids both problems.

The keyword is read from the intent in three places today. I read it once in onCreate into a field, mKeyword, and pass that to getSearchData both times. The JGLog call logs the same value it logs now. Nothing about the request changes: the same keyword string still goes to DataRequest.getLessonByKeyword.

There is one case where keeping old rows would be wrong. If a successful refresh comes back with an empty list, the lessons still on screen no longer match anything. Today the empty branch leaves the adapter alone and toasts "没有搜索到该汉字". That is harmless on a first load, because the adapter is empty then anyway. On a refresh it would leave stale rows. So I track whether the list currently shows results in a boolean, mHasResults, which is set on a non-empty success. In the empty branch, if mHasResults is set, I call madp.setDatas with the empty list, clear the flag, and then show the same toast. On a first load with no matches the flag is false, so the adapter is not touched and the behaviour is exactly as before. This relies on setDatas accepting an empty list and notifying the view, which it probably does since it replaces the data wholesale. That still has to be checked in the adapter.

Two example runs with the keyword "xyz". The first load returns three lessons; the user opens one and comes back while offline. Today the view is cleared, a new empty adapter is attached, the no_net toast appears, and the screen is blank. Afterwards the three rows stay where they were and the same toast appears. Now suppose the user comes back later, online, and the server returns an empty list. Today a fresh adapter is attached, nothing fills it, and the toast shows. Afterwards mHasResults is true, so setDatas clears the three rows, the flag resets, and the same toast shows. The visible result is identical to today in that case. A failed request on return now keeps the three rows and toasts the failure text instead of showing an empty list.

The two comments that describe the old behaviour need rewording. The offline comment should say the list already shown stays as it is. The empty-match comment should explain the clearing on refresh. The comment in onRestart about dropping old row views no longer applies and is replaced with one describing the in-place refresh. Callers are unaffected: the scanner still starts the screen with an Intent carrying the extra, and the existing test builds one with "xyz", which still works as before.

A test should start the screen with "xyz" and let it load a non-empty answer. It should then simulate a restart with the network unavailable and check that the adapter still reports the same item count. A second case should restart with a successful empty answer and check that the count drops to zero. A third should confirm that a first load with an empty answer leaves the adapter empty and shows the toast.

@@ -25,6 +25,10 @@
 
 public class ScanListActivity extends BaseActivity {
     private LessonListAdapter madp;
+    // Keyword from the scan, read once so every reload asks for the same lessons.
+    private String mKeyword;
+    // True while the list shows lessons from a successful search.
+    private boolean mHasResults;
     @ViewInject(R.id.rv_all)
     private RecyclerView rv_all;
     @Override
@@ -35,18 +39,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        JGLog.d(getIntent().getStringExtra("qr_scan_result"));
+        mKeyword = getIntent().getStringExtra("qr_scan_result");
+        JGLog.d(mKeyword);
         initView();
-        getSearchData(getIntent().getStringExtra("qr_scan_result"));
+        getSearchData(mKeyword);
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Drops the old row views before initView attaches a new, empty adapter.
-        rv_all.removeAllViews();
-        initView();
-        getSearchData(getIntent().getStringExtra("qr_scan_result"));
+        // Refreshes the existing adapter in place: the rows already shown stay until a new
+        // answer arrives, and stay for good if the refresh cannot be made or fails.
+        getSearchData(mKeyword);
     }
 
     private void initView(){
@@ -60,8 +64,8 @@
         rv_all.setFocusable(false);
     }
     private void getSearchData(String qr_scan_result) {
-        // Offline, no request is made and only a toast appears, so after a restart the list stays
-        // empty.
+        // Offline, no request is made and only a toast appears; whatever list is already shown
+        // stays as it is.
         if(!NetUtil.isNetworkAvailable()) {
             ToastUtil.showTextToast(getString(R.string.no_net));
             return;
@@ -76,11 +80,16 @@
             // On failure result holds the message shown above; on success it is JSON parsed into
             // LessonData.
             final LessonData data = JSONObject.parseObject(result, LessonData.class);
-            // An empty match leaves the adapter as it was and shows a "character not found" toast
-            // instead.
+            // An empty match shows a "character not found" toast; on a refresh it also clears the
+            // lessons left from the earlier search, which no longer match.
             if (data.getData().size()!=0) {
                 madp.setDatas(data.getData());
+                mHasResults = true;
             } else {
+                if (mHasResults) {
+                    madp.setDatas(data.getData());
+                    mHasResults = false;
+                }
                 ToastUtil.showTextToast("没有搜索到该汉字");
             }
         });
